The piece detail table fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. If the inflated layout lacks one of its two views, the constructor keeps a null and the crash only comes later, in setData. A model with a null name, duration, cell list or cell crashes partway through, sometimes after the title has already changed. A non-row last child makes the border step throw. The view should name the missing view or bad model field clearly, reject bad models before touching the table, and not crash on the border step.

Right now init inflates the layout and then casts the results of two findViewById calls straight into the fields. If the layout ever loses the layoutPieceData or textPieceIdentifier id, the field silently becomes null. Nothing fails until setData calls textPieceIdentifier.setText or layoutSegmentData.addView, and that NullPointerException points at setData, not at the layout that is actually wrong. If the id exists but sits on the wrong kind of view, the cast throws a ClassCastException with only class names and no hint of which id is involved.

setData trusts the model completely. The name and duration go straight into Spanner.append, which probably fails deep inside the span library when handed null. getCells() is iterated without a check, and each cell is dereferenced as soon as its crew name is read. The order makes this worse. The title is set before the loop runs, and rows are added one at a time, so a null cell list or a null cell in the middle leaves a half-updated view: a new title over an old or partial table. The exception itself gives no hint of which piece or which row was at fault.

The border step at the end casts the last child of layoutSegmentData to RowingPieceDetailCellView. The comment above the loop says rows go after any existing children. So if the layout ever carries a static child of another type and the cell list is empty, that cast throws even though nothing is wrong with the data.

For init, I want the failure to happen at construction time with a message that names the id and the layout. A small private generic helper does the lookup, checks for null, checks the type with Class.isInstance, and throws IllegalStateException either "rowing_piece_detail_view is missing a view with id textPieceIdentifier" or a message saying what type was expected and what was found. That needs an import of android.view.View. I pass the id name as a string rather than resolving it through the resources. The resources lookup can itself throw, and a plain string keeps the message deterministic. IllegalStateException fits because this is a broken layout, not a bad argument.

For setData, I validate everything up front, before the Spanner is built: the model itself, the piece name, the duration, the cell list, and every cell in it. Each failure throws IllegalArgumentException, since these are caller-supplied values. Where the name is known, the message quotes it, and for a null cell it gives the index. The other way would be to check inside the existing loop, but a throw there would leave rows already added. A separate pass first means a rejected model leaves both the title and the table exactly as they were. The build loop below stays as it is. I deliberately leave a null crew name alone, because String.format with "%s" already renders it as text and does not crash, and changing what is shown is not part of this job.

For the border step, I read the last child as a plain View and only call showBorder(false) when it is a RowingPieceDetailCellView. If the last child is anything else, it is left alone instead of throwing. When the last child is a row, the behaviour is identical. The comment there claims the step is skipped for an empty cell list. That was never precisely true, since it depends on the child count, and it becomes less true now, so I reword it to say the step is skipped when the table has no children and that a non-row last child is left untouched. The class header also says setData is the only entry point, so I add a sentence there noting that bad models are rejected before the table is touched and that construction fails fast on a broken layout.

Two examples. Take a model named "2k test" whose getCells() returns null. Today the title becomes "2k test - <duration>", and then the for-each throws a bare NullPointerException. With the new lines, setData throws IllegalArgumentException with the message Cannot show piece detail for "2k test": the cell list is null, and the title is never set. Now take a cell list of three where index 1 is null. Today row 0 is added and then the crash comes while reading the crew name of the null entry. With the new lines the message ends with "cell 1 is null" and no row is added. A valid model, like the one WaterPieceDetailFragment builds and passes after constructing the view, goes through the same title and row code as before.

Tests should pin down each message: a null model, a null name, a null duration, a null cell list, and a null cell at a given index. Each should also assert that the child count of layoutPieceData and the title text are unchanged after the exception. Another test should cover an empty cell list on a layout whose last child is not a row and expect no exception. A last test should check that a normal model still leaves the final row with its border hidden.

@@ -2,12 +2,14 @@
  * Builds a static detail table for one piece: a styled title from the piece name and duration,
  * then one RowingPieceDetailCellView per cell. Unlike RowingPieceView2, it keeps no model and has
  * no click handling. setData is its only entry point, and the whole table is laid out in that
- * call.
+ * call. An incomplete model is rejected with an IllegalArgumentException before the title or the
+ * table is touched, and construction fails fast if the inflated layout lacks its expected views.
  */
 package rs.rowe.featuesessionresults.views.results.water.waterpieces.rowingpiecedetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,11 +51,48 @@
         // Inflation comes before the lookups so that layoutPieceData and textPieceIdentifier exist
         // in this view's tree.
         inflate(getContext(), R.layout.rowing_piece_detail_view, this);
-        layoutSegmentData = (LinearLayout)findViewById(R.id.layoutPieceData);
-        textPieceIdentifier = (TextView)findViewById(R.id.textPieceIdentifier);
+        layoutSegmentData = requireChild(R.id.layoutPieceData, LinearLayout.class, "layoutPieceData");
+        textPieceIdentifier = requireChild(R.id.textPieceIdentifier, TextView.class, "textPieceIdentifier");
+    }
+
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("rowing_piece_detail_view is missing a view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in rowing_piece_detail_view must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
     }
 
     public void setData(PieceSummaryDetailViewModel tableModel) {
+        // Everything is checked before the title or any row changes, so a rejected model leaves
+        // the view as it was.
+        if (tableModel == null) {
+            throw new IllegalArgumentException("Cannot show piece detail: the model is null");
+        }
+        if (tableModel.getPieceName() == null) {
+            throw new IllegalArgumentException("Cannot show piece detail: the piece name is null");
+        }
+        if (tableModel.getPieceDuration() == null) {
+            throw new IllegalArgumentException("Cannot show piece detail for \"" + tableModel.getPieceName()
+                    + "\": the piece duration is null");
+        }
+        if (tableModel.getCells() == null) {
+            throw new IllegalArgumentException("Cannot show piece detail for \"" + tableModel.getPieceName()
+                    + "\": the cell list is null");
+        }
+        int index = 0;
+        for (PieceSummaryDetailCellModel cell : tableModel.getCells()) {
+            if (cell == null) {
+                throw new IllegalArgumentException("Cannot show piece detail for \"" + tableModel.getPieceName()
+                        + "\": cell " + index + " is null");
+            }
+            index++;
+        }
+
         // The title has the name in bold at 20sp, then " - " and the duration at 17sp, all
         // sans-serif.
         Spanner pieceIdentifierText = new Spanner()
@@ -75,11 +114,15 @@
             layoutSegmentData.addView(cellView);
         }
 
-        // This is skipped for an empty cell list. Otherwise the final row loses its separator so
-        // the table ends without a trailing line.
-        if (layoutSegmentData.getChildCount() > 0) {
-            RowingPieceDetailCellView lastChild = (RowingPieceDetailCellView) layoutSegmentData.getChildAt(layoutSegmentData.getChildCount() - 1);
-            lastChild.showBorder(false);
+        // This is skipped when the table has no children, and a last child that is not a row is
+        // left alone. Otherwise the final row loses its separator so the table ends without a
+        // trailing line.
+        int childCount = layoutSegmentData.getChildCount();
+        if (childCount > 0) {
+            View lastChild = layoutSegmentData.getChildAt(childCount - 1);
+            if (lastChild instanceof RowingPieceDetailCellView) {
+                ((RowingPieceDetailCellView) lastChild).showBorder(false);
+            }
         }
     }
 }
